The export tests only ever run one table, three rows by two columns, and the provider always reports two columns. An emitter that ignored the column count, swapped rows and columns on a larger table, or lost cells past the second column would still pass. I want the CSV, XLS and XLSX emitters also checked against a wider table. That table should have a null in its first column, explicit empty strings, a comma, a value ending in a semicolon and more non-ASCII text. The existing checks on the small table must stay exactly as strict as they are.

Today the test class holds one table, DATA, with a header row and two data rows, each two cells wide. PROVIDER is an anonymous IExportDataProvider bound to that array. Its getColumnCount returns the literal 2, and a comment says this matches every row of DATA. emit always passes PROVIDER to the emitter, so every test runs the same six cells.

This leaves a blind spot. The provider's getDataValue takes the column first and the row first-indexed array is read as DATA[row][column]. An emitter that confused the two arguments would ask for column 2 of a three-row table, and DATA[2] does exist, so some mix-ups only fail by luck. An emitter that stopped after two columns, or that assumed the header width, cannot be caught at all, because no table is ever wider than two. The spreadsheet check hard-codes 2 for getLastRowNum and 2 for getLastCellNum, so it cannot be reused for any other shape either.

The first step is to make the table a parameter. I turn the provider into a small static factory that takes a String[][] and answers getRowCount with its length and getColumnCount with the length of its header row. PROVIDER has no use besides emit, and it is private, so nothing outside the class relies on it. I drop it instead of keeping a second path. emit gains the table as a second argument and passes the built provider to the emitter. The no-op monitor proxy stays as it is.

Next I need a second table, WIDE, chosen so that each cell catches a distinct fault. It has four columns and five rows. The first column of one row is null, which checks that null handling is not limited to the last column as it is in DATA. There are two explicit empty strings, one at the end of a row and one in the middle, to show that an empty string and a null read back the same. There is a comma in "p,q", which must come back whole whether or not the CSV emitter chooses to quote it, and a trailing semicolon in "end;", which must be quoted because the delimiter is a semicolon. There is also text in single quotes and Polish letters in three different cells, so that the UTF-8 path is hit beyond one cell. The last cell of the last row is null, so the final CSV line ends with a bare delimiter.

I keep every cell non-numeric on purpose. A spreadsheet emitter might decide to write numeric cells for values that look like numbers, and getStringCellValue would then throw. That would make the test about type guessing rather than about placement. Values like "r1" and "t2" avoid that question. I also avoid leading or trailing spaces, because the default commons-csv strategy trims unquoted whitespace, and that would blur what the emitter actually wrote.

For CSV I pull the shared work into a helper that asserts the three leading bytes -17, -69, -65, clones DEFAULT_STRATEGY, sets the semicolon delimiter, and returns getAllValues from the rest of the bytes. The existing comments about the BOM and about cloning the shared strategy move with it, since they still describe the same lines. The original test keeps its name and its exact expected array for DATA. Only the parsing moves, so no check is dropped or loosened. A new test runs WIDE through the same helper. It expects each null as an empty string and every other cell unchanged.

For DATA the CSV output is unchanged in meaning. The second row, "Żółw" and null, still reads back as "Żółw" and "". For WIDE the row with a null first cell should come out as a line starting with the delimiter, and parse to "", "Łódź", "plain", "t2". The last row should parse to "r4", "Gdańsk", "end;", "". If the emitter ignored the provider's column count and wrote only two columns, the first row would read back as "id", "city", and the array comparison would fail at once.

For the spreadsheets I generalise assertSheet to take the expected table. The sheet name still has to be "Data". getLastRowNum is compared with data.length minus 1, which is 2 for DATA as before and 4 for WIDE. getLastCellNum is compared with the length of each row, which is 2 for DATA as before and 4 for WIDE. The inner loop runs over the row's own length rather than a fixed 2. The comment that explained "2 means three rows" would become false, so I reword it in terms of the row count and column count instead of the literals.

The existing spreadsheet test keeps its name and passes DATA explicitly, so its assertions are the same numbers as today. A new test feeds WIDE through both XLSEmitter and XLSXEmitter, reading them back with HSSFWorkbook and XSSFWorkbook exactly as the current test does. I keep the two formats in one test per table, matching the current style, rather than splitting each format out. The failure message shows the expected and actual values but does not say which cell differs.

The top-of-file comment says the class runs a fixed three-row, two-column table and that PROVIDER serves DATA. Both statements stop being true, so I rewrite it to name the two tables and say that the provider factory serves either one. The javadoc on DATA still holds and stays. The new javadoc on WIDE states what each odd cell is there to catch, so a later reader does not "simplify" it away.

A few edge cases remain. The factory reads data[0].length, so a table with no rows would fail inside the provider. Both tables here have a header row, and testing empty tables is a separate question about what an emitter should write. I do not widen this change to cover it. Ragged tables are also not something the provider contract seems to allow, since it has one column count, so WIDE has equal-length rows. The registry test is untouched, because it does not use the provider.

The new cases pin down three things: that emitters take the width from getColumnCount, that they address cells column first as the interface says, and that null and empty-string cells come out identically in all three formats at any column position. Everything the small table already checked is still checked with the same values. That includes the BOM, the quoting of "a;b" and of embedded double quotes, the "Data" sheet name and the empty-string cell for null.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed three-row, two-column table through each export emitter into memory and reads the
- * bytes back with commons-csv or POI to compare cells, and also checks the format list loaded from
- * the 009_exporter registry. PROVIDER serves the DATA array. emit drives one emitter with a
- * progress monitor that does nothing and returns the written bytes.
+ * Runs fixed tables through each export emitter into memory and reads the bytes back with
+ * commons-csv or POI to compare cells, and also checks the format list loaded from the 009_exporter
+ * registry. DATA is a three-row, two-column table and WIDE a five-row, four-column one; provider
+ * serves either array. emit drives one emitter over one table with a progress monitor that does
+ * nothing and returns the written bytes.
  */
 package pl.edu.agh.cast.exporter;
 
@@ -45,33 +46,43 @@
 	 */
 	private static final String[][] DATA = { { "name", "note" }, { "Żółw", null }, { "a;b", "x \"y\"" } };
 
-	private static final IExportDataProvider PROVIDER = new IExportDataProvider() {
-		@Override
-		public String getDataValue(int column, int row) {
-			// The arguments come column first, but DATA is indexed row first.
-			return DATA[row][column];
-		}
+	/**
+	 * A wider table than DATA: four columns and five rows with a null in the first column, empty
+	 * strings, a comma, a trailing semicolon and more non-ASCII text, so that a fixed column count or
+	 * a mix-up of rows and columns shows up. No cell looks like a number.
+	 */
+	private static final String[][] WIDE = { { "id", "city", "comment", "tag" }, { "r1", "Kraków", "p,q", "" },
+			{ null, "Łódź", "plain", "t2" }, { "r3", "", "'single'", "t3" }, { "r4", "Gdańsk", "end;", null } };
 
-		@Override
-		public int getColumnCount() {
-			// Fixed at two, which matches every row of DATA.
-			return 2;
-		}
+	private static IExportDataProvider provider(final String[][] data) {
+		return new IExportDataProvider() {
+			@Override
+			public String getDataValue(int column, int row) {
+				// The arguments come column first, but the tables are indexed row first.
+				return data[row][column];
+			}
 
-		@Override
-		public int getRowCount() {
-			return DATA.length;
-		}
-	};
+			@Override
+			public int getColumnCount() {
+				// Every row of a table has as many cells as its header row.
+				return data[0].length;
+			}
 
-	private static byte[] emit(IExportEmitter emitter) throws IOException {
+			@Override
+			public int getRowCount() {
+				return data.length;
+			}
+		};
+	}
+
+	private static byte[] emit(IExportEmitter emitter, String[][] data) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The proxy answers every monitor call with null, which suits methods that return nothing
 		// or an object. A method with a primitive result would throw NullPointerException when
 		// unboxing that null.
 		IProgressStatusMonitor monitor = (IProgressStatusMonitor) java.lang.reflect.Proxy.newProxyInstance(
 				ExportTest.class.getClassLoader(), new Class<?>[] { IProgressStatusMonitor.class }, (p, m, a) -> null);
-		emitter.emit(out, PROVIDER, monitor);
+		emitter.emit(out, provider(data), monitor);
 		return out.toByteArray();
 	}
 
@@ -89,7 +100,22 @@
 
 	@Test
 	public void csvHasBomSemicolonsAndEmptyNulls() throws IOException {
-		byte[] bytes = emit(new CSVEmitter());
+		String[][] read = readCsv(emit(new CSVEmitter(), DATA));
+		// The null cell reads back as an empty string, and the semicolon and quotes survive
+		// quoting.
+		assertArrayEquals(new String[][] { { "name", "note" }, { "Żółw", "" }, { "a;b", "x \"y\"" } }, read);
+	}
+
+	@Test
+	public void csvKeepsEveryCellOfAWiderTable() throws IOException {
+		String[][] read = readCsv(emit(new CSVEmitter(), WIDE));
+		// Nulls and empty strings both read back as empty strings in any column. The comma comes
+		// back whole whether or not it is quoted, and the trailing semicolon survives quoting.
+		assertArrayEquals(new String[][] { { "id", "city", "comment", "tag" }, { "r1", "Kraków", "p,q", "" },
+				{ "", "Łódź", "plain", "t2" }, { "r3", "", "'single'", "t3" }, { "r4", "Gdańsk", "end;", "" } }, read);
+	}
+
+	private static String[][] readCsv(byte[] bytes) throws IOException {
 		// The three leading bytes come before the CSV text, and the parser below starts after
 		// them.
 		assertArrayEquals(new byte[] { -17, -69, -65 }, Arrays.copyOf(bytes, 3));
@@ -97,31 +123,34 @@
 		// change it.
 		CSVStrategy strategy = (CSVStrategy) CSVStrategy.DEFAULT_STRATEGY.clone();
 		strategy.setDelimiter(';');
-		String[][] read = new CSVParser(new InputStreamReader(new ByteArrayInputStream(bytes, 3, bytes.length - 3),
+		return new CSVParser(new InputStreamReader(new ByteArrayInputStream(bytes, 3, bytes.length - 3),
 				StandardCharsets.UTF_8), strategy).getAllValues();
-		// The null cell reads back as an empty string, and the semicolon and quotes survive
-		// quoting.
-		assertArrayEquals(new String[][] { { "name", "note" }, { "Żółw", "" }, { "a;b", "x \"y\"" } }, read);
 	}
 
 	@Test
 	public void spreadsheetsHoldExactlyTheTableCells() throws IOException {
-		assertSheet(new HSSFWorkbook(new ByteArrayInputStream(emit(new XLSEmitter()))));
-		assertSheet(new XSSFWorkbook(new ByteArrayInputStream(emit(new XLSXEmitter()))));
+		assertSheet(new HSSFWorkbook(new ByteArrayInputStream(emit(new XLSEmitter(), DATA))), DATA);
+		assertSheet(new XSSFWorkbook(new ByteArrayInputStream(emit(new XLSXEmitter(), DATA))), DATA);
 	}
 
-	private static void assertSheet(Workbook workbook) throws IOException {
+	@Test
+	public void spreadsheetsHoldEveryCellOfAWiderTable() throws IOException {
+		assertSheet(new HSSFWorkbook(new ByteArrayInputStream(emit(new XLSEmitter(), WIDE))), WIDE);
+		assertSheet(new XSSFWorkbook(new ByteArrayInputStream(emit(new XLSXEmitter(), WIDE))), WIDE);
+	}
+
+	private static void assertSheet(Workbook workbook, String[][] data) throws IOException {
 		Sheet sheet = workbook.getSheetAt(0);
 		assertEquals("Data", sheet.getSheetName());
-		// getLastRowNum is zero-based, so 2 means three rows. getLastCellNum is one past the last
-		// index, so 2 means cells 0 and 1.
-		assertEquals(2, sheet.getLastRowNum());
-		for (int r = 0; r < DATA.length; r++) {
+		// getLastRowNum is zero-based, so it is one less than the row count. getLastCellNum is one
+		// past the last index, so it equals the column count.
+		assertEquals(data.length - 1, sheet.getLastRowNum());
+		for (int r = 0; r < data.length; r++) {
 			Row row = sheet.getRow(r);
-			assertEquals(2, row.getLastCellNum());
-			for (int c = 0; c < 2; c++) {
+			assertEquals(data[r].length, row.getLastCellNum());
+			for (int c = 0; c < data[r].length; c++) {
 				// A null cell must be written as an empty string cell.
-				String expected = DATA[r][c] == null ? "" : DATA[r][c];
+				String expected = data[r][c] == null ? "" : data[r][c];
 				assertEquals(expected, row.getCell(c).getStringCellValue());
 			}
 		}
